Tapping the call button on the house detail page only dials when the phone text is exactly 11 characters long. A seller number written as "138 1234 5678", "138-1234-5678" or "+8613812345678" is refused with the "not a valid 11-digit mobile" message. A landline such as "0571-888888", or any other 11-character text, is passed straight to the dialler. The call button should accept the usual ways a mainland mobile number is written and dial the bare 11-digit number. Anything that is not an 11-digit number starting with 1 should get the existing message.

Today `onCallClick` does two things. It shows "电话号码不存在" for a blank string. Otherwise it compares `mobile.length()` with 11 and hands the untouched string to `view.callMobile` when they match. Nothing looks at what the characters are. The length test counts separators, a country prefix and letters the same as digits. The number is typed by whoever registered the listing, so it is common for it to carry spaces, dashes or a prefix.

This cuts both ways, and both results are wrong. Take "138 1234 5678". It is a perfectly good mobile number, but it is 13 characters long, so the user sees "电话号码不是有效的11位移动号码,无法自动拨打". Take "0571-888888". That is four digits, a dash and six digits, which is exactly 11 characters, so it reaches `callMobile` unchanged. That is a landline with a dash in it, not the mobile number the message promises is the only thing dialled. The in-method comment describes the length rule honestly, but the rule itself is the weakness.

I want to separate two steps: reducing the text to a canonical form, and deciding whether that form is a mobile number. Two private helpers fit the file's style. `normalizeMobile` drops whitespace and dashes and strips a country prefix. `isMobileNumber` checks the result, so `onCallClick` stays a short branch between the message and the call. I also add two constants, `COUNTRY_CODE` = "86" and `MOBILE_LENGTH` = 11, so the prefix arithmetic reads as what it means rather than as magic numbers 13 and 15.

I could strip every non-digit character instead. That would silently turn "+1 555 123 4567" into "15551234567". That string is 11 digits starting with 1, and it would be dialled as a domestic mobile, which is worse than refusing it. So only whitespace and '-' are treated as separators, and everything else is kept. A '+' is consumed only as part of "+86". Otherwise it stays in the string and fails the digit check. The same applies to "0086": its two leading zeros are dropped only when 86 follows.

After that, a bare "86" is stripped only when the remaining string is exactly 13 characters, meaning 11 plus the country code, and begins with 86. There is no ambiguity with a plain mobile number here, because a mainland mobile is 11 digits. So a 13-digit string starting with 86 cannot itself be a mobile. Walking through the new path:
- "+8613812345678" becomes "8613812345678", then "13812345678", and is dialled.
- "0086 138 1234 5678" collapses to "008613812345678", then "8613812345678", then the same 11 digits.
- "138-1234-5678" simply loses its dashes.

For the digit check I compare against '0' and '9' rather than use `Character.isDigit`. The latter accepts full-width and other Unicode digits, and I do not want to send those to the dialler. The length is tested before `charAt(0)`, and the `||` short-circuits. So a string that normalises to empty, such as " - ", never indexes out of range. Such a string passes the blank check, because `StringUtils.isBlank` sees the dash. After normalising it is empty, and it gets the invalid-number message rather than a crash. Whitespace handling uses `Character.isWhitespace`, which also covers the ideographic space that appears when text is typed with a Chinese input method.

One difference callers will notice is what reaches `callMobile`. It now receives the normalised digits, not the raw argument. For inputs that were dialled before and are still valid, such as "13812345678", this is the same string. For formatted inputs it is the only sensible thing to dial. The two messages keep their exact texts and trigger conditions in the blank case. The invalid-number message now also covers 11-character strings that are not digits starting with 1, for example "0571-888888" or "abcdefghijk". Both of those used to be dialled.

The displayed number from `setTvMobile` in `loadHouse` stays as the seller wrote it. Changing the display is a separate decision, and the activity probably passes that text back into `onCallClick` anyway. The file header says `onCallClick` dials only numbers that pass its checks, and the comment inside the method talks about 11 characters. Both become vague or false, so I rewrite them to state the separators, the prefixes and the 11-digits-starting-with-1 rule.

Tests should pin down each accepted form dialling "13812345678":
- the plain number
- spaced and dashed variants
- "+86", "0086" and bare "86" prefixes

They should also pin down that each of these gets the invalid-number message and no call:
- "0571-888888"
- "+1 555 123 4567"
- a 10-digit string
- "23812345678"
- a string with letters
- " - "

A null or empty argument must still produce "电话号码不存在".

@@ -1,7 +1,8 @@
 /*
  * Fills a house detail page from a LeaseHouseInfoBean passed in an Intent. loadHouse keeps the
  * house and its photo URL array in fields, so onPhotoClick depends on an earlier successful load;
- * onCallClick dials only numbers that pass its checks.
+ * onCallClick drops spaces, dashes and a +86, 0086 or 86 prefix from the number and dials only an
+ * 11-digit number starting with 1.
  */
 package app.lease.presenter;
 
@@ -18,6 +19,9 @@
     private HouseDetailView view;
     private LeaseHouseInfoBean house;
     private String[] photoUrls;
+
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     public HouseDetailPresenterImpl(HouseDetailView view) {
         this.view = view;
@@ -78,12 +82,14 @@
         if (StringUtils.isBlank(mobile)) {
             view.showMsg("电话号码不存在");
         } else {
-            // Only exactly 11 characters are dialled, so a 10-character number gets the message
-            // instead.
-            if (mobile.length() != 11) {
+            // Spaces, dashes and a +86, 0086 or 86 prefix are dropped first, so "138 1234 5678"
+            // dials 13812345678; only 11 digits starting with 1 are dialled, so a landline such
+            // as "0571-888888" gets the message instead.
+            String number = normalizeMobile(mobile);
+            if (!isMobileNumber(number)) {
                 view.showMsg("电话号码不是有效的11位移动号码,无法自动拨打");
             } else {
-                view.callMobile(mobile);
+                view.callMobile(number);
             }
         }
     }
@@ -93,4 +99,42 @@
         // position must be a valid index into photoUrls from the last successful loadHouse.
         view.toPhotoView(photoUrls[position]);
     }
+
+    // Removes whitespace and dashes, then a leading +86 or 0086, then a bare 86 when exactly 11
+    // characters follow it. Any other character, including a '+' before another country code, is
+    // kept so that isMobileNumber rejects it.
+    private String normalizeMobile(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    // True only for exactly 11 ASCII digits starting with 1.
+    private boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
